Every score box steps through the same fixed range, 0 to 99. The class keeps a maximum in a field, but nothing can change it, the minimum is hard-wired to 0, and incrementing even ignores the field and compares against a literal 99. Boxes that need a smaller or different range, such as penalty or seat boxes, still wrap through all hundred values. A caller should be able to give each box its own inclusive range to wrap within, have a score that is already set brought into that range, and keep today's 0 to 99 behaviour unchanged by default.

Today a score box holds an int that starts at -1, meaning unset, and two stepping methods move it around. decrementScore turns 0 or -1 into maxScore and otherwise subtracts one. incrementScore turns 99 into 0 and otherwise adds one, which also carries the unset -1 to 0. The maxScore field is set to 99 in the constructor and nothing else ever assigns it. The lower bound of the wrap is a bare 0 in decrementScore and a bare 0 in incrementScore, and the upper bound in incrementScore is a bare 99 rather than the field. So the range is fixed in three places, and the one field that hints at configurability is only half used.

This matters because the same class backs several kinds of box. Penalty matches build four of these, two score figures and two seat figures, and split matches build two. They all wrap across 0 to 99 whether or not that range means anything for them. A user stepping down from an unset box lands on 99 and has to press many times to reach a small number. What is wanted is a per-box inclusive range that both stepping methods honour, with 0 to 99 as the default so that every existing box behaves exactly as now.

I add a minScore field next to maxScore, set it to 0 in the constructor, and give the class a setScoreRange(minScore, maxScore) method plus plain getters for both bounds. I prefer one method taking both bounds over two separate setters: with separate setters, narrowing from 0..99 to 1..5 would pass through a moment where the minimum is above the old maximum or the maximum is below the old minimum, and validation would have to either reject a legitimate sequence or allow an inconsistent state. Setting both at once lets me check them together.

The validation is small. The minimum must be at least 0, because -1 is the unset marker; a range that included -1 would make a real score indistinguishable from "no score" and drawScore would draw the underline instead of the number. The maximum must not be below the minimum. Both violations throw IllegalArgumentException with the offending values in the message. A range with equal bounds, such as 3 to 3, is allowed: stepping then always yields 3, which is odd but consistent.

The stepping methods change only in which values they compare against. decrementScore becomes "if score equals minScore or is -1, jump to maxScore, otherwise subtract one". incrementScore becomes "if score equals maxScore or is -1, jump to minScore, otherwise add one". I fold the -1 case into the increment branch explicitly, because with a minimum above 0 adding one to -1 would give 0, which lies outside the range. With the default minimum of 0 the explicit branch gives the same 0 that the old ++score gave, so nothing shifts for existing boxes.

Checking the defaults against the old lines: for incrementScore, 98 gives 99 before and after, 99 gives 0 before and after, -1 gives 0 before and after. For decrementScore, 5 gives 4, 0 gives 99 and -1 gives 99 in both versions. Because I keep equality comparisons rather than switching to less-than or greater-than, a score that setScore stored outside the range, say 150, still steps to 151 on increment and 149 on decrement exactly as it does today.

With a narrowed range the behaviour is what the task asks for. Take setScoreRange(1, 5) on a fresh box: incrementScore takes -1 to 1, and repeated increments go 2, 3, 4, 5, then back to 1. decrementScore on a fresh box takes -1 to 5, and stepping down from 1 lands on 5 again. Under the present code the same fresh box would go -1 to 0 on increment and -1 to 99 on decrement, which is exactly the awkwardness being removed.

setScoreRange also has to decide what happens to a score that is already set. If a box shows 8 and the range shrinks to 1..5, leaving 8 there would mean the next increment goes to 9, since 8 is neither the maximum nor -1, and the box would drift further out of range. So when the score is set and outside the new bounds, I pull it to the nearest bound with Math.max and Math.min; 8 becomes 5, and a stored 0 under a new minimum of 1 becomes 1. An unset score stays -1 and is left alone, because clamping it would silently invent a score the user never entered.

When clamping does change the value, the text figure must be updated, and that is where ordering bites. scoreText is created in bindStyle, and the class comment already says bindStyle must run before a score is set, refreshed or drawn. A range, however, is configuration that a view may well want to apply right after construction, before styling. So the method only calls refreshScore when scoreText already exists. Before bindStyle the score can only be -1 anyway unless something broke the existing rule, so in practice the guard just lets the range be set early without tripping over the missing figure. I update the header comment to say the wrap range is configurable and that setting it may happen before bindStyle.

I leave setScore alone. Its comment promises that any int is stored and shown as given, and the existing test reads a stored score back and expects it unchanged, so clamping there would change a result callers rely on. I only sharpen its comment to say that this holds even outside the configured range and that clamping happens in setScoreRange, not here. One consequence worth stating: a caller who sets 0 on a box whose range starts at 1 and then decrements gets -1, which reads as unset, just as a caller who sets -2 today and increments gets -1. That stays the caller's responsibility, in keeping with the existing contract.

I considered reading the bounds from the ViewConfig options in bindStyle, the way the colours are read. I do not do that. Those option keys are probably shared with stored or server-side configuration, and introducing new keys there is a larger decision than this feature needs; a public method lets PenaltyMatchView or SplitMatchView choose ranges themselves later. Nothing in those views has to change now, since the defaults reproduce the old behaviour.

The drawing code does not depend on the range at all. drawScore still checks only for -1 to choose between the underline and the text, so a box with a narrowed range draws exactly as before for any stored value. reset is untouched too, and the range survives a reset just as the score does today, since reset never touched score.

A test should pin the defaults first: getMinScore is 0, getMaxScore is 99, and the old wrap values of 99 to 0, 0 to 99 and -1 to 0 on increment still hold. Then with setScoreRange(1, 5) it should check that a fresh box increments to 1 and decrements to 5, that 5 increments to 1 and 1 decrements to 5, and that a score of 8 set before the range change reads 5 afterwards. It should also confirm that an unset score stays -1 across setScoreRange, that a negative minimum or a maximum below the minimum throws IllegalArgumentException, and that setScoreRange can be called before bindStyle without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable score box: a background fill plus either the score as centred bold text or,
  * while no score is set, a short underline. The score starts at -1, meaning unset, and wraps
- * between 0 and 99 when incremented or decremented. bindStyle creates the text figure and reads
- * the colours, so it must run before any score is set, refreshed or drawn.
+ * within an inclusive range when incremented or decremented. The range is 0 to 99 unless
+ * setScoreRange changes it, and it may be set before or after bindStyle. bindStyle creates the
+ * text figure and reads the colours, so it must run before any score is set, refreshed or drawn.
  */
 package com.mideto.tables.view.match;
 
@@ -22,6 +23,11 @@
      * -1 means no score yet, and drawScore shows the underline in that case.
      */
     private int score;
+    /**
+     * Inclusive bounds that incrementScore and decrementScore wrap between. They default to 0
+     * and 99 and are changed together with setScoreRange.
+     */
+    private int minScore;
     private int maxScore;
     private TextFigure scoreText;
     private int underlineColor;
@@ -34,6 +40,7 @@
         super(context);
 
         score = -1;
+        minScore = 0;
         maxScore = 99;
 
         width = resources.getDimension(R.dimen.tbWidth_score_mv);
@@ -67,12 +74,57 @@
         return scoreText;
     }
 
-    /**
-     * Wraps downward: 5 becomes 4, 0 becomes maxScore, and the unset -1 also jumps to maxScore.
+    public int getMinScore() {
+        return minScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the inclusive range the score wraps within. The minimum must be at least 0 so that it
+     * never collides with the unset value -1, and the maximum must not be below the minimum. A
+     * score that is already set and lies outside the new range is pulled to the nearest bound;
+     * an unset score stays unset.
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+
+        if (minScore < 0) {
+            throw new IllegalArgumentException("minScore must be at least 0: " + minScore);
+        }
+
+        if (maxScore < minScore) {
+            throw new IllegalArgumentException(
+                    "maxScore " + maxScore + " is below minScore " + minScore);
+        }
+
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+
+        if (score == -1) {
+            return;
+        }
+
+        int clamped = Math.max(minScore, Math.min(maxScore, score));
+
+        if (clamped != score) {
+            score = clamped;
+            // The text figure only exists once bindStyle has run
+            if (scoreText != null) {
+                refreshScore();
+            }
+        }
+
+    }
+
+    /**
+     * Wraps downward within the score range: 5 becomes 4, minScore becomes maxScore, and the
+     * unset -1 also jumps to maxScore. With the default range, 0 becomes 99.
      */
     public void decrementScore() {
 
-        if (score == 0 || score == -1) {
+        if (score == minScore || score == -1) {
             score = maxScore;
         } else {
             --score;
@@ -83,12 +135,13 @@
     }
 
     /**
-     * Wraps upward at 99: 98 becomes 99, 99 becomes 0, and the unset -1 becomes 0.
+     * Wraps upward within the score range: with the default 0 to 99, 98 becomes 99, 99 becomes 0,
+     * and the unset -1 becomes 0. With a range of 1 to 5, 5 becomes 1 and the unset -1 becomes 1.
      */
     public void incrementScore() {
 
-        if (score == 99) {
-            score = 0;
+        if (score == maxScore || score == -1) {
+            score = minScore;
         } else {
             ++score;
         }
@@ -135,8 +188,8 @@
     }
 
     /**
-     * Any int is stored and shown as given; wrapping happens only in incrementScore and
-     * decrementScore.
+     * Any int is stored and shown as given, even outside the score range; wrapping happens only
+     * in incrementScore and decrementScore, and clamping only in setScoreRange.
      */
     public void setScore(int score) {
         this.score = score;
